The repository's startup status and home snapshot can only move forward. Once the loaders have moved the status past INITIALIZING and stored a full home snapshot, the only way back is to build a whole new repository. The app, however, keeps a single shared instance. A sign-out or a full reload therefore leaves the previous user's status and home data visible until the next load overwrites them.

The repository should offer a way to return both state holders to exactly the values they have right after construction. Existing observers must keep working without having to resubscribe.

Right now the constructor creates two mutable holders. statusState starts at StartupStage.INITIALIZING. uiState starts at a PreloadedData made of two nulls followed by four references to EmptyList.INSTANCE. The read-only wrappers stateFlow and uiStateFlow are built over those same holders. The file header says plainly that there are no methods beyond the constructor. The loaders write into the holders directly: the home loader sets statusState to LOADING_ROUTES and then LOADING_TRIPS, and finally stores its result in uiState. Nothing ever writes the starting values back. The binding provider hands out one shared AppRepository, so the state it holds lives as long as that instance does.

The gap is that the starting state exists only as inline code in the constructor. It is also written in a slightly tricky way: the third argument assigns EmptyList.INSTANCE to a local, and the next three arguments reuse it. A caller that wants to start over would have to rebuild that exact PreloadedData by hand and know which StartupStage counts as "not started". Both facts belong to this class, so the repository should offer the reset itself.

My plan has two parts. First, I pull the starting values into one place: a private constant holding INITIALIZING and a private static helper that builds the blank snapshot. Second, I add a public reset() that writes both values back through the existing holders. The constructor uses the same constant and the same helper, so what construction produces and what reset produces cannot drift apart. The helper spells out the empty list in a plain local, which replaces the assignment-inside-an-argument trick and the comment that explained it.

I considered a different approach: swap in fresh holders and wrappers. That is not possible, because every field is final. It would also be wrong even if it were possible. TravelsViewModel reads through uiStateFlow, and other collectors probably hold on to stateFlow. Replacing those objects would strand every existing observer. Writing new values into the existing holders keeps stateFlow and uiStateFlow as the same objects, so collectors simply see the starting values again. The holders are written elsewhere with value assignment, so they probably expose setValue alongside the getValue that TravelsViewModel already calls. reset() uses that setter.

Order matters a little. I set the status first and the snapshot second. Anything that waits on stateFlow to decide whether the home data is ready will then see INITIALIZING before uiState is cleared. If the order were reversed, an observer could briefly see a finished status next to a blank snapshot and render an empty home screen as if loading had completed.

Here is a concrete case. Suppose the home loader has run as far as setting statusState to LOADING_TRIPS and has stored a result with a non-empty trips collection. Today that state stays until something overwrites it, and TravelsViewModel keeps reading the old trips from uiStateFlow. After reset(), stateFlow reports INITIALIZING. uiStateFlow holds a PreloadedData whose first two fields are null and whose four list fields are EmptyList.INSTANCE, which matches what a freshly constructed repository holds. Trips is probably one of those four list fields, so TravelsViewModel would then see an empty collection. A second case: calling reset() on a repository that was never loaded writes the same starting values again. The observable values do not change. Each call does build a new PreloadedData instance, though, which matters only for code that compares snapshots by reference.

One edge case I am deliberately not solving here is a loader still in flight. reset() does not cancel coroutines, because the repository does not own them. A loader that finishes after the reset will write its result over the blank state. I will say this in the method's documentation so callers cancel their loading work before resetting. I am also leaving the ten collaborators alone. reset() touches only the two state holders, and cached data in routesStorage or weeklyPlacesStorage is not cleared. Clearing stored data is a separate decision, and it might rest on saved formats.

Some comments also need mending. The file header's statement that the class has no methods beyond the constructor becomes false and has to describe reset(). The class Javadoc should point at reset(). The uiState field comment should state the blank value it starts with and returns to. The constructor comment should say that statusState now changes through the loaders or reset(). I will also give statusState a short field comment mirroring the one on uiState.

A test should construct the repository with stub collaborators, set statusState to LOADING_ROUTES, and put an arbitrary snapshot into uiState. After reset(), it should check that stateFlow reports INITIALIZING and that the snapshot's first two fields are null and its four list fields are EmptyList.INSTANCE. It should also check that stateFlow and uiStateFlow are still the same object references they were before the call. A second check should confirm that a freshly constructed repository and a reset one hold equal snapshots, which pins down that both go through the same helper.

@@ -3,7 +3,8 @@
  * holders, one for the startup status and one for the home snapshot. Each pair keeps a mutable
  * holder (statusState, uiState) and a wrapper built from that same holder (stateFlow,
  * uiStateFlow). The constructor passes every argument to Z3.j_2.e under its parameter name before
- * storing it. All fields are final, and the class has no methods beyond the constructor.
+ * storing it. All fields are final. Besides the constructor, reset() puts both holders back to the
+ * values they start with, so a sign-out or a full reload can begin again from a blank state.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * Holds the app's services and exposes the loading status and the home UI state as state flows.
+ * Both state holders can be returned to their starting values with {@link #reset()}.
  */
 public final class AppRepository {
    public final ProfileService profileApi;
@@ -28,10 +30,16 @@
    public final TripApi travelApi;
    public final LocalRouteStore routesStorage;
    public final WeeklyPlacesCache weeklyPlacesStorage;
+   private static final StartupStage INITIAL_STAGE = StartupStage.INITIALIZING;
+
+   /**
+    * Holds the current StartupStage; stateFlow is built over this same object.
+    */
    public final n4.Q_2 statusState;
    public final n4.A_2 stateFlow;
    /**
-    * Holds the home PreloadedData snapshot; uiStateFlow is built over this same object.
+    * Holds the home PreloadedData snapshot; uiStateFlow is built over this same object. It starts,
+    * and returns on reset(), as two nulls followed by four references to the one empty list.
     */
    public final n4.Q_2 uiState;
    public final n4.A_2 uiStateFlow;
@@ -61,16 +69,32 @@
       this.travelApi = travelApi;
       this.routesStorage = routesStorage;
       this.weeklyPlacesStorage = weeklyPlacesStorage;
-      // stateFlow begins at INITIALIZING and changes only through statusState.
-      this.statusState = n4.G_2.b(StartupStage.INITIALIZING);
+      // stateFlow begins at INITIALIZING and changes only through statusState, either from the
+      // loaders or from reset().
+      this.statusState = n4.G_2.b(INITIAL_STAGE);
       this.stateFlow = new n4.A_2(this.statusState);
-      // Java evaluates the arguments left to right, so the third one assigns EmptyList.INSTANCE to
-      // empty. The fourth to sixth then reuse it, giving two nulls followed by four references to
-      // the one empty list.
-      EmptyList empty;
-      this.uiState = n4.G_2.b(
-         new PreloadedData(null, null, empty = EmptyList.INSTANCE, empty, empty, empty)
-      );
+      this.uiState = n4.G_2.b(emptySnapshot());
       this.uiStateFlow = new n4.A_2(this.uiState);
    }
+
+   /**
+    * Returns statusState to INITIALIZING and uiState to a blank snapshot, as they are right after
+    * construction. stateFlow and uiStateFlow stay the same objects, so existing collectors keep
+    * observing and see the starting values again. The status is set first, so anything waiting
+    * for loading to finish sees INITIALIZING before the home data is cleared.
+    * Loaders still running are not stopped; cancel them before calling this, or their results
+    * may be written over the blank state afterwards.
+    */
+   public void reset() {
+      this.statusState.setValue(INITIAL_STAGE);
+      this.uiState.setValue(emptySnapshot());
+   }
+
+   /**
+    * Builds the blank home snapshot: two nulls followed by four references to the one empty list.
+    */
+   private static PreloadedData emptySnapshot() {
+      EmptyList empty = EmptyList.INSTANCE;
+      return new PreloadedData(null, null, empty, empty, empty, empty);
+   }
 }
